The question list shows wrong rows when a deletion or a reload overlaps with paging. After a row is deleted, the next load-more skips a question, because everything behind the deleted row has moved up on the server. A reload started while a further page is loading can end with that page's rows replacing the whole list. A deletion confirmed after the rows have shifted removes the wrong one, and deleting the last loaded row leaves a blank screen. The list should stay complete and correct in these cases, and an emptied list should reload from the first page.

The fragment describes its paging with two fields, pageIndex and isRefresh, which are written when a request is sent and read when an answer arrives. That only works if nothing changes in between. showQuestionList receives just the response, with no hint of which page it belongs to, so it trusts whatever the fields say at that moment.

A reload during a load-more breaks that trust. Suppose page 3 is on its way and an OK activity result triggers loadFirstPage. The fields become 0 and true, and a second request goes out. Whichever answer comes first, page 3 is now handled as a refresh and goes to setNewData. If page 0 answers first and page 3 second, the user is left with the rows of page 3 alone, while pageIndex says 0.

Deletion breaks paging in a quieter way. showDeleteResult removes the row locally and leaves pageIndex alone, but page numbers are offsets into the server's list, which is now one row shorter. With pages 0 and 1 loaded there are 40 rows, and one deletion leaves 39. The next load-more asks for page 2, which starts at offset 40. The row that has moved to offset 39 is never requested, so the user never sees it.

The third weakness is the position itself. It is captured when the dialog is built and used unchanged when the deletion is reported. If a reload puts a new question at the top in the meantime, position 5 belongs to a different row and that row disappears. Confirming the same row twice has a similar effect, because the second result removes whatever has moved into its place.

For the overlap I allow only one list request at a time. A new requestPage records the wanted page and mode; if a request is still running, it only marks the expected answer as outdated. showQuestionList drops an outdated answer, successful or not, and then sends the request that the fields describe. I prefer this to letting both requests run and counting answers, because counting assumes that they arrive in the order they were sent, and nothing here guarantees that.

In the page 3 example, loadFirstPage now sets pageIndex to 0 and isRefresh to true, but sends nothing yet. The answer for page 3 arrives, is discarded, and page 0 is requested. Only the answer for page 0 reaches setNewData. The price is that the reload waits for the older request to finish, which I accept because the list is then certain to match its fields.

For the skipped row, I separate the page last requested from the page last loaded. loadedPage moves only when a page arrives, and removedRows counts local removals since then. The next page is loadedPage + 1, reduced by one for every started block of pageSize removals. With loadedPage 1, one removal and a pageSize of 20, that gives page 1 again. Its answer covers offsets 20 to 39, of which 19 rows are already in the list, and only the missing one is appended. The following load-more asks for page 2.

Dividing the current row count by pageSize would be shorter, but it would also change the requests for lists that nobody has deleted from. A first page of 7 rows would be requested a second time instead of page 1. With my rule, the sequence 0, 1, 2 stays as it is when no row is removed, and rows are filtered by id only when a page is fetched again. An ordinary further page is appended whole, as today.

A repeated page may contain nothing new. If the server holds exactly 20 questions and one is deleted, page 0 comes back with 19 known rows. Calling loadMoreEnd there would be right by luck only, since other changes on the server could have the same effect while more pages remain. So the fragment goes straight on to the next page, which cannot count as repeated because loadedPage has just moved to the page before it. An empty answer still ends paging, and this step cannot loop.

Failure handling becomes simpler. Today a failed load-more decrements pageIndex so that the retry asks for the same page. With a repeated page that decrement would go one page too far back. Since loadedPage does not move on failure, computing the next page again yields the same number, so the rollback can go.

Deletions are now remembered by position and id when the user confirms, and the result is resolved to the row that carries the id. The presenter keeps its two arguments and the View contract keeps its signature. If the row is no longer in the list, nothing is removed. A second result for the same position finds no entry and is ignored. The map keeps only the latest id per position, because an unreported failure would otherwise leave a stale id that could match a later deletion.

If a deletion is reported while a list request is running, that request may have read the server's list before or after the row went away. I therefore mark it outdated and ask again, for the first page or for the recomputed next page. When the last loaded row goes, loadFirstPage runs, which shows either the remaining questions or the empty layout. One narrow gap remains: if a further page is answered between the server's deletion and its report, a row can still be missed until the next reload.

Load-more also needs a guard. The adapter may still deliver onLoadMoreRequested just after a reload has begun, and taking it would overwrite the recorded refresh. It is ignored in that case, since setNewData should make load-more available again. The flags are reset in initViews, because the presenter injected there has no request running yet. The whole scheme depends on the presenter answering every loadQuestionList call, with null on failure. That still has to be checked, because an unanswered call would hold back later loads. QuestionListActivity creates three of these fragments, and each one keeps its own state.

Tests with a fake presenter should pin down four things. A reload during page 3 sends page 0 only after page 3 has answered, and never displays the rows of page 3. After 40 rows and one deletion, the next request is for page 1 and adds exactly one row. A deletion reported after the rows have shifted removes the row with the confirmed id. Deleting the only row requests page 0. A run without deletions should still request 0, 1 and 2, and request 2 again if it fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions for the type given in the fragment arguments, with a status
  * layout covering loading, empty and failed states. loadFirstPage and onLoadMoreRequested both
- * send a request through the presenter, and showQuestionList later reads the shared pageIndex and
- * isRefresh fields to decide whether to replace the list, append to it, or roll back a failed
- * page. Tapping a row opens its detail screen, and an OK activity result reloads from page 0; a
+ * go through requestPage, which keeps a single list request running at a time, so that the shared
+ * pageIndex and isRefresh fields always describe the answer that showQuestionList applies. Rows
+ * deleted locally are counted, so the next load-more fetches a page again when rows moved up.
+ * Tapping a row opens its detail screen, and an OK activity result reloads from page 0; a
  * long press asks for confirmation and removes the row when the presenter reports the deletion.
  * The presenter comes from initViews, which has to have run before the first load in
  * onViewCreated.
@@ -48,8 +49,8 @@
     private var adapter: QuestionAdapter? = null
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
-     * Zero-based page of the latest request; load-more advances it before sending and a failed
-     * load-more steps it back.
+     * Zero-based page of the latest request, including one that still waits for the running
+     * request to be answered.
      */
     private var pageIndex: Int = 0
     /**
@@ -58,6 +59,26 @@
      */
     private var isRefresh: Boolean = true
     private var pageSize = 20
+    /**
+     * Last page that was answered successfully; a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Rows removed from the list since loadedPage was answered.
+     */
+    private var removedRows: Int = 0
+    /**
+     * True from sending a list request until showQuestionList is called for it.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True when the answer of the running request must be dropped in favour of a newer request.
+     */
+    private var isOutdated: Boolean = false
+    /**
+     * Ids of the confirmed deletions, by the position that the presenter reports back.
+     */
+    private val pendingDeletes = HashMap<Int, String>()
 
     /**
      * Resets paging to page 0 before requesting, so the response is handled as a full replacement;
@@ -69,8 +90,21 @@
                 R.id.spin_kit
             )
         )
-        pageIndex = 0
-        isRefresh = true
+        requestPage(0, true)
+    }
+
+    /**
+     * Sends the request at once, or, while another one is running, leaves it to showQuestionList
+     * to send it as soon as the running one is answered.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        pageIndex = page
+        isRefresh = refresh
+        if (isRequesting) {
+            isOutdated = true
+            return
+        }
+        isRequesting = true
         presenter.loadQuestionList(
             QuestionListReq(
                 "",
@@ -104,23 +138,27 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Advanced before the request so it asks for the next page; showQuestionList undoes this
-        // if that page fails.
-        pageIndex++
-        isRefresh = false
-        presenter.loadQuestionList(
-            QuestionListReq(
-                "",
-                "",
-                "",
-                pageIndex,
-                BaseConstant.textSix,
-                "",
-                pageSize,
-                "",
-                fragmentType
-            )
-        )
+        // A reload is on its way and replaces all rows, so it must not be overridden here.
+        if (isRequesting && isRefresh) {
+            return
+        }
+        requestPage(nextPage(), false)
+    }
+
+    /**
+     * Steps back one page for every started block of pageSize removed rows, because the rows
+     * behind them moved up on the server; without removals it is the page after loadedPage.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(0, loadedPage + 1 - pagesBack)
+    }
+
+    /**
+     * Returns the index of the loaded row with this id, or -1 if there is none.
+     */
+    private fun indexOfRow(id: String): Int {
+        return adapter?.data?.indexOfFirst { it.id.orEmpty() == id } ?: -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +257,10 @@
             .build()
             .inject(this)
         presenter.attachView(this)
+        // The newly injected presenter has no request running yet.
+        isRequesting = false
+        isOutdated = false
+        pendingDeletes.clear()
     }
 
     /**
@@ -233,18 +275,32 @@
         builder.setBtn2Str(getString(R.string.str_sure))
         builder.setBtn2Listener(View.OnClickListener {
             AppDialogUtil.closeDialogSafe()
-            // The dialog is closed first; the row stays until showDeleteResult is called.
+            // The dialog is closed first; the row stays until showDeleteResult is called, which
+            // looks it up by id because its position may have changed by then.
+            pendingDeletes[position] = id
             presenter.loadQuestionState(id, position)
         })
         return builder.build()
     }
 
     /**
-     * A null response is handled as a failed request. A first page replaces the rows, but null
-     * content leaves the old rows; a later page appends its rows, or ends paging when empty.
+     * An outdated response is dropped and the newer request is sent instead. A null response is
+     * handled as a failed request. A first page replaces the rows, but null content leaves the
+     * old rows; a later page appends its rows, or ends paging when empty. A page that is fetched
+     * again after a deletion appends only the rows that are not in the list yet.
      */
     override fun showQuestionList(rsp: QuestionListRsp?) {
+        isRequesting = false
+        if (isOutdated) {
+            isOutdated = false
+            requestPage(pageIndex, isRefresh)
+            return
+        }
         if (rsp != null) {
+            // Has to be compared before loadedPage is updated.
+            val isRepeatedPage = pageIndex <= loadedPage
+            loadedPage = pageIndex
+            removedRows = 0
             if (isRefresh) {
                 statusLayoutManager?.showSuccessLayout()
                 if (rsp.content != null) {
@@ -254,8 +310,18 @@
                 if (rsp.content == null || rsp.content!!.isEmpty()) {
                     adapter?.loadMoreEnd()
                 } else {
-                    adapter?.loadMoreComplete()
-                    adapter?.addData(rsp.content!!)
+                    val rows = if (isRepeatedPage) {
+                        rsp.content!!.filter { indexOfRow(it.id.orEmpty()) < 0 }
+                    } else {
+                        rsp.content!!
+                    }
+                    if (rows.isEmpty()) {
+                        // The repeated page held nothing new, so go straight on to the next one.
+                        requestPage(nextPage(), false)
+                    } else {
+                        adapter?.loadMoreComplete()
+                        adapter?.addData(rows)
+                    }
                 }
             }
             // Checked after both branches, so an empty first page, or a null first page while no
@@ -271,18 +337,29 @@
                     )
                 )
             } else {
-                // Rolled back so a retry asks for the same page; if page 3 fails, pageIndex drops
-                // to 2 and the next load-more sends 3 again.
-                pageIndex--
+                // loadedPage is unchanged, so a retry asks for the same page; if page 3 fails, the
+                // next load-more sends 3 again.
                 adapter?.loadMoreFail()
             }
         }
     }
 
     override fun showDeleteResult(result: SimpleBeanRsp, position: Int) {
-        // Removes by the position captured when the dialog was built; the result's contents are
-        // not checked.
-        adapter?.remove(position)
+        // Removes the row with the id that was confirmed for this position; the result's contents
+        // are not checked.
+        val id = pendingDeletes.remove(position) ?: return
+        val index = indexOfRow(id)
+        if (index >= 0) {
+            adapter?.remove(index)
+            removedRows++
+        }
+        // A running request may have read the server's list before the deletion, so it is repeated.
+        // An emptied list is reloaded to show the remaining rows or the empty layout.
+        if (adapter?.data?.isEmpty() == true || (isRequesting && isRefresh)) {
+            loadFirstPage()
+        } else if (isRequesting) {
+            requestPage(nextPage(), false)
+        }
     }
 
     override fun onDestroyView() {
